The binding for the success screen can only be produced from a view tree that someone else has already inflated. Every caller that wants a fresh screen has to inflate the layout by hand, knowing the layout resource, whether to pass a parent and how to attach the result, and only then hand the view over. This is easy to get wrong, for example by letting the inflater attach the view and so passing the parent instead of the layout root. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and return a ready binding.

Today the class offers one way in: the static bind method, which takes a view, looks up buttonDone, image, subText, text and toolbar in that order, and either returns a binding with the view cast to LinearLayout or throws a NullPointerException naming the first id it could not find. The header comment states the limit plainly: only bind is offered, so the caller must already have inflated the layout. Every code path that wants a new success screen has to repeat the inflation itself.

That repetition is where mistakes happen. The caller has to name the layout resource and pass the right view to bind. The classic slip is calling the inflater with attachToRoot set to true: the inflater then returns the parent, not the inflated root. bind would search the parent for the five ids, probably find them since they now sit below it, and then fail the cast to LinearLayout with a ClassCastException, or succeed wrongly if the parent happens to be a LinearLayout. The binding class is the natural owner of this knowledge, because it already knows which layout it describes and what its root type must be.

What I want is a pair of static inflate methods next to bind. One takes only a LayoutInflater and creates a detached tree. The other takes the inflater, a possibly null parent ViewGroup and a flag for whether to attach. Both end in bind, so the lookup order, the missing-view message and the LinearLayout cast all stay in one place and keep behaving exactly as today.

Inside the three-argument form I inflate R.layout.fragment_success with the parent but always with attachToRoot false, and only afterwards, if the flag is set, call parent.addView on the returned view. Passing the parent still lets the inflater build layout params that suit it, so the root's layout_width and layout_height attributes are honoured. Inflating without attaching means the returned view is always the layout's own root, which is what bind needs. I could instead forward the caller's flag straight to the inflater, which is the first thing the inflater's signature suggests, but then the return value would switch between the root and the parent depending on the flag, and bind would be handed the wrong view in the attached case. Adding the view myself avoids that.

The one-argument form delegates with a null parent and false. I do not add a form that takes a Context or builds its own inflater; the inflater is what fragments and adapters already hold, and it carries the right theme. I also keep the public constructor untouched, since the success fragment builds a binding directly from its own views, and that must keep compiling and behaving as it does now. getRoot and bind keep their signatures and bodies.

Edge cases: a null parent with attachToParent true has nothing to attach to. parent.addView would fail with a bare NullPointerException, which is confusing next to bind's own NullPointerException for missing views, so I check that case first and throw an IllegalArgumentException that says a parent is required to attach. A null parent with false is fine and gives a detached root whose layout params are left unset until it is added somewhere. If the layout file is ever edited so that a child is missing, inflate surfaces the same "Missing required view with ID" error as bind, because it simply calls bind.

Two examples. Today a caller holding an inflater and a container writes the inflation and calls bind with the result; if it passes true for attaching, it gets the container back, bind looks inside the container and the LinearLayout cast then throws or binds the wrong root. With the new lines, inflate(inflater, container, true) inflates the tree, adds the LinearLayout root to the container, and returns a binding whose getRoot is that LinearLayout, not the container. And inflate(inflater) returns a binding whose root has no parent, ready for a fragment to return from its view creation callback.

Besides the new methods, the imports need LayoutInflater and ViewGroup, and two comments are now wrong. The header comment must say that the tree can be inflated here or bound from an existing inflation, and the class Javadoc should say it inflates as well as binds. The bind Javadoc stays accurate as it is.

A test should pin down that inflate with attachment returns a binding whose root is the inflated LinearLayout and that this root's parent is the given container, that inflate without attachment leaves the root without a parent, that a null parent with attachment is rejected with IllegalArgumentException before anything is added, and that a layout lacking one of the ids still produces the missing-view message naming the first absent id in the order buttonDone, image, subText, text, toolbar.

@@ -1,11 +1,14 @@
 /*
  * Holds one instance of the fragment_success view tree: a LinearLayout root and five children
- * found by id. Only bind is offered, so the caller must already have inflated the layout. bind
- * checks the children in field order and throws, naming the first id it cannot find.
+ * found by id. inflate creates the tree from the layout resource and then binds it; bind wraps a
+ * tree the caller has already inflated. bind checks the children in field order and throws,
+ * naming the first id it cannot find.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout fragment_success.
+ * Inflates or binds the views of layout fragment_success.
  */
 public final class FragmentSuccessBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -39,6 +42,30 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates a detached fragment_success tree and binds it.
+     */
+    public static FragmentSuccessBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_success using parent for layout params and binds it. The returned
+     * binding's root is always the inflated LinearLayout; when attachToParent is true it is also
+     * added to parent, which must then not be null.
+     */
+    public static FragmentSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach fragment_success");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_success, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
